When thumbnails for some photos cannot be obtained, either because the device is offline or because their download fails, those photos silently drop out of the list. Nothing tells the user that photos are missing, and the screen keeps no record of which ones were dropped, so they stay hidden until the whole load runs again. Users should get a short notice when photos are left out. The screens built on this base should be able to find out which photos are missing and ask for another attempt once the network is back.

Today the thumbnail step ends in syncThumbnail, which takes the list of materials whose thumbnail file is absent. If that list is empty, the views are shown straight away. If the device is offline, removeMaterials strips those materials out of mMaterials and the views are shown. Otherwise a DownloadMaterialImageTask runs, and in its onSuccess callback the failList is passed to removeMaterials before showImagesFragment and showSelectedView. In neither dropping branch does anything record what was removed, and the user gets no signal. The header comment says as much: mMaterials "shrinks when thumbnails cannot be obtained".

Dropping the photos is sensible on its own, because a photo without a thumbnail cannot be drawn in the grid. The gaps are elsewhere. The user does not know the list is incomplete. The materials that were thrown away are gone from memory. No entry point exists to try again short of calling getMaterialData, and that also re-evaluates the material sync flag and can start the full server sync in syncMaterial. A retry that only concerns thumbnails should not go through that heavier path.

I want to keep a private list of the materials excluded for lack of a thumbnail. It is filled from both dropping branches of syncThumbnail, and it is cleared whenever the set of materials is decided again. That happens at the start of getMaterialData and at the start of a retry. The list is private and final so it can never be null and subclasses cannot swap it out. They read it through a getter that returns a copy, so a subclass iterating it cannot disturb the bookkeeping.

Recording goes through one private helper that both branches call after showImagesFragment and showSelectedView. Calling it last means the views already reflect the trimmed mMaterials when the notice appears. The helper returns early on an empty list. That matters in the onSuccess callback, where failList is usually empty when every download works, and no notice should appear then. The helper skips materials whose ID is already recorded. It compares by getMaterialId, the same way removeMaterials does, because Material probably has no value equality worth relying on.

For the notice I use a protected, non-abstract hook that receives a copy of the materials dropped in that round. By default it shows a short Toast with R.string.PhotoErrMsg. That resource and that exact Toast form are already used in syncOriginalImage when a photo cannot be obtained, so the message fits without a new string resource. I considered a MaterialDialog with a retry button. That would need button and body texts the resources probably do not have, and a blocking dialog on every partial load is heavier than the situation deserves. Because the hook is overridable, a screen that wants a dialog or an inline banner can have one.

The hook is deliberately not abstract. EditMaterialActivity and MaterialActivity extend this class and implement the existing abstract methods. An abstract addition would break both, and non-abstract additions leave them compiling unchanged. It still has to be checked that neither subclass already declares a method with the same names. Those names are not inherited from the activity framework, so a clash is unlikely.

The retry entry point is a protected method returning a boolean that says whether an attempt actually started. It does nothing and returns false when nothing is recorded. When the device is offline it shows the existing network dialog with finish set to false and returns false. It must not close the activity, because the user is looking at a usable, if partial, list. Otherwise it reloads mMaterials from MaterialDao with mCltId and mContentId, replaces a null result with an empty list as getMaterialData does, clears the record and calls checkThumbnails.

I reload from the database instead of appending the recorded materials back onto mMaterials, because appending would move the restored photos to the end and change the order the DAO returns. The reload puts every material back in its stored position. CheckExistThumbnailTask then re-checks each one and passes only those still lacking a thumbnail to syncThumbnail, which downloads them and shows the views again. Anything that fails again goes through the same recording helper, so the record always describes the latest attempt.

If the DAO throws during the retry, the exception escapes before the assignment, so mMaterials keeps its trimmed content and the record is not cleared. The error goes through handleError with finishAfterClose set to false, like the other non-fatal errors in this class, and the method returns false. The record survives, so the user can try again later.

The reset in getMaterialData sits before the DAO call. When the main load starts over, earlier exclusions no longer mean anything, and the new run through syncThumbnail decides again which thumbnails are missing. The syncMaterial path also reloads mMaterials and eventually reaches checkThumbnails. It needs no extra reset because getMaterialData has already cleared the record at its start.

For an example, take mMaterials with IDs 5, 6 and 7, where the thumbnails of 6 and 7 are absent and the device is online. The download succeeds for 7 and fails for 6. With the present lines, onSuccess removes 6, mMaterials becomes 5 and 7, the views are shown, and nothing else happens. With the new lines the list and views are the same, but 6 is recorded and the user sees the PhotoErrMsg toast once. A later retry while online reloads 5, 6 and 7. The check finds only 6 missing, since 7's thumbnail now exists, and downloads it. On success all three are shown, the record is empty and no toast appears.

Offline, with the thumbnail of 6 missing, the present code removes 6 and shows 5 and 7 silently. The new code shows the same list, records 6 and shows the toast. A retry while still offline brings up the network dialog, keeps 6 recorded and returns false.

Two edge cases need care. A retry called while a previous check or download is still running could start a second round. The guard on an empty record does not fully prevent that, but each round resets and rebuilds the record from its own result. The worst outcome is a duplicate progress dialog, not corrupted state. Also, removeMaterials removes by index while counting upward. That would skip an element only if two entries shared an ID, and material IDs are probably unique. I leave that loop as it is because this task does not concern it.

Tests should pin down several things. A fully successful download records nothing and fires no notice. A partial failure records exactly the failList IDs and fires the hook once with those materials. The offline branch records the whole list passed to syncThumbnail. A second getMaterialData call empties the record before the next check. A retry returns false and leaves the record alone when the record is empty, when the device is offline, and when the DAO throws. A successful retry restores the stored order. The class header comment needs a sentence saying that dropped materials are now remembered, announced and retryable. The inline comment in the onSuccess callback also needs to say that the failed IDs are recorded as well as dropped.

@@ -5,8 +5,10 @@
  * and the sync flag is set, it runs syncMaterial, then reDownloadFiles, then syncImages.
  * Otherwise, or once that chain succeeds, it runs checkThumbnails, which leads to syncThumbnail,
  * which calls the abstract showImagesFragment and showSelectedView. mMaterials is shared by every
- * step and shrinks when thumbnails cannot be obtained. Each failure goes through handleError,
- * which shows a dialog, reports to the tracker and calls errFire.
+ * step and shrinks when thumbnails cannot be obtained; the materials dropped that way are
+ * remembered, announced through onThumbnailsMissing, and can be fetched again with
+ * retryMissingThumbnails. Each failure goes through handleError, which shows a dialog, reports to
+ * the tracker and calls errFire.
  */
 package jp.co.lorvevio.android.magazine.activity;
 
@@ -145,12 +147,21 @@
     protected int mMaxPicCount;
 
     /**
+     * サムネイルが取得できず一覧から除外した写真リスト
+     */
+    private final List<Material> mMissingThumbnailMaterials = new ArrayList<Material>();
+
+    /**
      * DBから写真リストを取得し表示<br>
      * 写真表示UIが表示中の場合は更新を行う。
      *
      * @throws AppException AppException
      */
     protected void getMaterialData() throws AppException {
+        // Materials dropped by an earlier load are forgotten; this load decides again which
+        // thumbnails are missing.
+        mMissingThumbnailMaterials.clear();
+
         // 写真情報を取得する。
         mMaterials = MaterialDao.getWritable(getApplicationContext()).getMaterials(mCltId, mContentId);
 
@@ -427,6 +438,7 @@
             removeMaterials(materials);
             showImagesFragment();
             showSelectedView();
+            recordMissingThumbnails(materials);
             return;
         }
 
@@ -441,11 +453,13 @@
                         // 成功
                         // 失敗分のみ表示からは除外する。
                         progress.dismiss();
-                        // Only the materials whose thumbnail download failed are dropped, e.g. a
-                        // request for IDs 5 and 6 where only 6 fails leaves 5 in mMaterials.
+                        // Only the materials whose thumbnail download failed are dropped and
+                        // recorded, e.g. a request for IDs 5 and 6 where only 6 fails leaves 5 in
+                        // mMaterials and records 6 as missing.
                         removeMaterials(failList);
                         showImagesFragment();
                         showSelectedView();
+                        recordMissingThumbnails(failList);
                     }
 
                     @Override
@@ -556,6 +570,83 @@
                 }
             }
         }
+    }
+
+    /**
+     * サムネイルが取得できず除外した写真を記録し、利用者に通知する。
+     *
+     * @param materials　除外した写真情報
+     */
+    private void recordMissingThumbnails(final List<Material> materials) {
+        if (materials.isEmpty()) {
+            // 除外した写真が無い場合
+            return;
+        }
+        for (final Material material : materials) {
+            boolean recorded = false;
+            for (final Material m : mMissingThumbnailMaterials) {
+                if (m.getMaterialId() == material.getMaterialId()) {
+                    recorded = true;
+                    break;
+                }
+            }
+            if (!recorded) {
+                mMissingThumbnailMaterials.add(material);
+            }
+        }
+        onThumbnailsMissing(new ArrayList<Material>(materials));
+    }
+
+    /**
+     * サムネイルが取得できず一覧から除外した写真がある場合に呼ばれる。<br>
+     * 既定では短いメッセージを表示する。
+     *
+     * @param materials　今回除外した写真情報
+     */
+    protected void onThumbnailsMissing(final List<Material> materials) {
+        Toast.makeText(getApplicationContext(), R.string.PhotoErrMsg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * サムネイルが取得できず一覧から除外した写真リストを返す。
+     *
+     * @return 除外した写真リストのコピー
+     */
+    protected List<Material> getMissingThumbnailMaterials() {
+        return new ArrayList<Material>(mMissingThumbnailMaterials);
+    }
+
+    /**
+     * サムネイルが取得できず除外した写真を再取得する。<br>
+     * 写真リストをDBから読み直し、サムネイルのチェックからやり直す。
+     *
+     * @return 再取得を開始した場合:true、開始しなかった場合:false
+     */
+    protected boolean retryMissingThumbnails() {
+        if (mMissingThumbnailMaterials.isEmpty()) {
+            // 除外した写真が無い場合
+            return false;
+        }
+        if (NetworkUtils.isConnected(getApplicationContext()) == false) {
+            // ネットワークが繋がっていない場合
+            showNetWorkErrDialog(false);
+            return false;
+        }
+        try {
+            mMaterials = MaterialDao.getWritable(getApplicationContext()).getMaterials(mCltId, mContentId);
+        }
+        catch (final AppException e) {
+            handleError(R.string.ErrMsg, e, false);
+            return false;
+        }
+        if (CommonUtils.isNull(mMaterials)) {
+            mMaterials = new ArrayList<Material>();
+        }
+        // The reload restores the stored order; the check below records again whatever still
+        // fails.
+        mMissingThumbnailMaterials.clear();
+        checkThumbnails();
+        return true;
     }
 
     /**
